The network type reported with every event and upload request is wrong in two common situations. When a VPN is active, `getNetType` reports `UNKNOWN` instead of the Wi‑Fi or cellular link underneath it. It also reports `UNKNOWN` when the active connection is one of the auxiliary mobile types, such as high-priority, DUN, MMS or SUPL, rather than plain mobile.

In both cases the real transport should be reported: the 2G/3G/4G/5G generation for cellular, or Wi‑Fi/Ethernet. The values sent must stay the same set of `NetType` names.

`getNetType` asks the `ConnectivityManager` for the active `NetworkInfo` and, if it is connected, classifies it by `getType()`. Type 1 becomes `WIFI`. Type 9 becomes `ETHERNET`. Type 0 goes through a switch on `getSubtype()` that maps the telephony network types to the 2G, 3G, 4G and 5G buckets. Anything else falls through to `OneTrack.NetType.UNKNOWN`. The event builder and the HTTP layer both put `getNetType(...).toString()` into what they send, so this value ends up in analytics data for every event and request.

The first weakness is the strict `ni.getType() == 0` test. The connectivity framework also has type values 2, 3, 4 and 5 (MMS, SUPL, DUN and high-priority mobile). These are cellular connections that carry the same telephony subtype as plain mobile. On devices or carrier setups where the active network is reported with one of these, today's code skips the subtype switch and returns `UNKNOWN`, even though the subtype would classify it correctly.

The second weakness is VPN. When a VPN is up, the active network has type 17. Type 17 matches none of the branches, so `getNetType` returns `UNKNOWN` for the whole time a VPN is running. This happens even though the device is really on Wi‑Fi or LTE underneath. VPN use is common enough that this skews the network breakdown in collected data.

For the mobile case, I want the subtype switch to apply to every cellular type, not just 0. I will add a small `isMobileType(int)` helper that accepts 0, 2, 3, 4 and 5, and replace the `== 0` condition with a call to it. The switch itself stays where it is. Its case labels and the comment saying subtype values follow the telephony constants remain correct, so they need no change. I will name the type values as private constants next to the existing `NETWORK_TYPE_*` ones. That keeps the new checks readable without touching the literal 1 and 9 tests that already work.

For VPN, the natural fix is to look past the VPN to the network it rides on. Right after the `ni != null && ni.isConnected()` check, if the type is the VPN type, I look for an underlying network and, if I find one, replace `ni` with it. The rest of the method then classifies that network through the same branches as any other, so no classification logic is duplicated. The lookup uses `cm.getAllNetworks()` and `cm.getNetworkInfo(Network)`. These exist from API 21, so the helper checks `Build.VERSION.SDK_INT` first and returns null on older releases. That needs new imports for `android.net.Network` and `android.os.Build`.

I considered `getAllNetworkInfo()` because it works on every API level. However, it is deprecated and returns entries per type rather than per actual network. The per-network API is the one the framework expects on the releases where VPNs are common. Another option is to leave VPN as `UNKNOWN` and add a new enum value. I rejected that because it would change the set of strings the server receives, and the task is only to report the real transport.

Inside the lookup I skip null entries, entries that are not connected, and other VPN entries. If several physical networks are connected at once, I prefer Wi‑Fi or Ethernet and return the first of those immediately. Otherwise I keep the first connected non-VPN network, typically mobile, as a fallback. The system normally routes default traffic over Wi‑Fi when both are up, so this preference probably matches what the VPN tunnels over in practice. If nothing is found, `ni` stays the VPN info and the method still returns `UNKNOWN`, exactly as today. Any exception from the new calls lands in the existing catch, which logs and returns `UNKNOWN`, so failure behaviour does not change.

Here are two concrete inputs. First, an active network of type 5 with subtype 13. Today it skips both the type 1 and type 0 branches, is not 9, and returns `UNKNOWN`. With the change, `isMobileType(5)` is true, the switch sees 13, and the result is `MOBILE_4G`. Second, an active VPN (type 17) over a connected Wi‑Fi network. Today it returns `UNKNOWN`. With the change, the lookup returns the Wi‑Fi info, whose type is 1, and the result is `WIFI`. A VPN over cellular with subtype 20 gives `MOBILE_5G`.

Nothing changes for callers of `isNetworkConnected`, and `getNetType` keeps its signature. The only difference callers can observe is that some values that used to be `UNKNOWN` now become a specific `NetType`. Plain Wi‑Fi, type 0 mobile, Ethernet, and not-connected cases give the same answers as before.

A test should pin down several cases by mocking the `ConnectivityManager`:
- type 0 with a given subtype still gives the same bucket;
- types 2 through 5 with, say, subtype 3 give `MOBILE_3G`;
- a VPN over connected Wi‑Fi gives `WIFI`;
- a VPN over mobile only gives the mobile bucket;
- a VPN with both Wi‑Fi and mobile connected prefers Wi‑Fi;
- a VPN with no other connected network still gives `UNKNOWN`;
- on an SDK level below 21, the VPN case keeps returning `UNKNOWN`.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,6 +20,15 @@
     private static final int NETWORK_TYPE_IWLAN = 18;
     private static final int NETWORK_TYPE_LTE_CA = 19;
     private static final int NETWORK_TYPE_NR = 20;
+    // connection type values follow ConnectivityManager.TYPE_*
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_MOBILE_MMS = 2;
+    private static final int TYPE_MOBILE_SUPL = 3;
+    private static final int TYPE_MOBILE_DUN = 4;
+    private static final int TYPE_MOBILE_HIPRI = 5;
+    private static final int TYPE_ETHERNET = 9;
+    private static final int TYPE_VPN = 17;
 
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected() {
@@ -43,10 +54,16 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 136));
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null && ni.isConnected()) {
+                if (ni.getType() == TYPE_VPN) {
+                    NetworkInfo underlying = getUnderlyingNetworkInfo(cm);
+                    if (underlying != null) {
+                        ni = underlying;
+                    }
+                }
                 if (ni.getType() == 1) {
                     return OneTrack.NetType.WIFI;
                 }
-                if (ni.getType() == 0) {
+                if (isMobileType(ni.getType())) {
                     // subtype values follow TelephonyManager.NETWORK_TYPE_*
                     switch (ni.getSubtype()) {
                         case 1:
@@ -88,4 +105,42 @@
             return OneTrack.NetType.UNKNOWN;
         }
     }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_MOBILE_MMS:
+            case TYPE_MOBILE_SUPL:
+            case TYPE_MOBILE_DUN:
+            case TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() == TYPE_VPN) {
+                continue;
+            }
+            if (info.getType() == TYPE_WIFI || info.getType() == TYPE_ETHERNET) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
 }
